The error state view leaves its retry affordance looking active when no action exists. Error types 0 and 3, and any unrecognised type, bind with no click listener. If the same holder earlier showed a type that had a listener (1, 2 or 4), the icon and the text preview stay clickable. They still give touch feedback, and accessibility services still announce them as buttons, but a tap does nothing. The icon and text preview should be clickable only while the current error state really offers an action, so that users are not invited to tap something inert.

The binder sets the title, description and icon for each error type. At the end of every path it passes one `listener` to two views: the image found by id 2130772312 and the `text_preview` view. The listener is only non-null in two cases. For types 2 and 4 it comes from `CLICK_LISTENER`, and for type 1 it comes from `SECONDARY_CLICK_LISTENER`. For type 0, type 3 and any other value, the listener is still null when the two `setOnClickListener` calls run.

Passing null to `setOnClickListener` does not undo what an earlier non-null call did. On Android, setting a non-null listener also marks the view clickable. Clearing the listener never turns that flag off. Holders are bound again and again as the model changes, so a view that once showed a retryable error stays clickable after it switches to a non-retryable one. It keeps the pressed-state feedback, and TalkBack keeps the "double tap to activate" hint, with nothing behind them. The listener alone does not decide what the user is offered. The clickable state has to follow it.

Take an example. The model first reports type 2 and the click listener is present. Both views get that listener and become clickable. Then the model moves to type 0. Today the title becomes 2132022260 and the description 2132022257, and both listeners are cleared. The icon and `text_preview` still report clickable true. With the change, type 0 clears the listeners and also sets clickable false, so the views go back to plain content. A second example is type 4 again, with a listener present. Nothing the user sees changes there: the listener is set and clickable stays true. The title resource is still 2132022262 in that case.

The pair of listener calls is copied out three times today: in the type 3 branch, in the fall-through for unknown types before its early `return`, and at the end of the method. I want one small private static helper. It takes the holder and the listener, sets the listener on both views, and sets clickable to whether the listener is non-null. All three exits then call it. I could instead write `setClickable` at each of the three sites. That would add six more repeated lines and make it easy for one exit to drift from the others, which is the kind of gap that caused this problem. The helper also keeps the early returns where they are, so the order in which the branches set text and visibility stays exactly as it is.

The clickable flag is set after the listener, not before. `setOnClickListener` with a non-null value would turn clickable on anyway, so the explicit call only matters when the listener is null. Writing it after the listener keeps the rule easy to read. I am changing clickability only and not focusability. The text preview may be focusable on purpose, for example for reading or scrolling, and that is probably decided in its layout. Changing focus here would go beyond what this binder is meant to handle.

In the helper I look up the icon by its id again, as the existing code does, rather than pass in the local `icon`. The helper then only needs the holder and works the same from every exit. The type 3 branch hides the icon with `View.GONE`, but its clickable state is still reset there. That is harmless, and it matters if a later bind shows the icon again without a listener.

An unknown error type is a subtle case. Today it only clears listeners and keeps whatever text the holder last showed. I keep that behaviour as it is, apart from the clickable reset, because changing how unknown types are displayed is a separate decision. Callers see no change in the method's signature or in what it sets for text and visibility. The only visible difference is that the two views stop claiming to be interactive when they have no listener.

A test should bind a holder with type 2 and a non-null click listener and check that both views are clickable. It should then bind again with type 0 and check that both views have no click handling and that `isClickable()` returns false. It should do the same for type 3 and for an unknown value such as 7. Types 1, 2 and 4 with listeners present should still give clickable views that call the right listener: the secondary one for type 1 and the primary one for types 2 and 4.

@@ -28,14 +28,12 @@
                     description.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.GONE);
 
-                    ((ImageView)holder.view.findViewById(2130772312)).setOnClickListener(listener);
-                    holder.view.findViewById(R.id.text_preview).setOnClickListener(listener);
+                    applyClickListener(holder, listener);
                     return;
                 }
 
                 if (errorType != 4) {
-                    ((ImageView)holder.view.findViewById(2130772312)).setOnClickListener(listener);
-                    holder.view.findViewById(R.id.text_preview).setOnClickListener(listener);
+                    applyClickListener(holder, listener);
                     return;
                 }
             }
@@ -65,7 +63,22 @@
         icon.setVisibility(View.VISIBLE);
     }
 
-    ((ImageView)holder.view.findViewById(2130772312)).setOnClickListener(listener);
-    holder.view.findViewById(R.id.text_preview).setOnClickListener(listener);
+    applyClickListener(holder, listener);
+    }
+
+    /**
+     * Sets the click listener on the icon and text preview, and keeps their clickable state in
+     * sync with it so that views without an action do not look or announce as interactive.
+     */
+    private static void applyClickListener(ErrorStateHolder holder, View.OnClickListener listener) {
+    boolean clickable = listener != null;
+
+    ImageView clickIcon = (ImageView)holder.view.findViewById(2130772312);
+    clickIcon.setOnClickListener(listener);
+    clickIcon.setClickable(clickable);
+
+    View preview = holder.view.findViewById(R.id.text_preview);
+    preview.setOnClickListener(listener);
+    preview.setClickable(clickable);
     }
 }
